When the system destroys and recreates this activity, for example on rotation, the progress made by computeToken is lost: the decay value goes back to 52 and the last computed total is gone. Both should survive recreation, so that the token computed for a given cycle follows the same progression as before. A fresh launch should behave as it does today.

The branch in computeToken that passes on cycle > decayValue does two things that outlive the call: it stores a total in elapsedTotal, and it lowers decayValue by one so that later cycle tests are easier to pass. That makes decayValue a running count, and the answer to a later call depends on how often the branch has run. Both values live only in the activity instance, though, and onCreate receives a state Bundle that it merely hands to super. When the platform builds a new instance, the count starts over at 52.

Take a fresh activity and a call with level 3, spread 4 and cycle 60. Since 60 is above 52, elapsedTotal becomes 64 and decayValue becomes 51. If the same instance then gets a cycle of 52, the test passes. If the activity is recreated in between, decayValue is 52 again today, 52 > 52 is false, and the 64 is lost. With the values carried over, the new instance starts at 51 and 64, so the cycle of 52 passes; with the same level and spread it stores 63 and leaves decayValue at 50, exactly as the surviving instance would.

The instance state Bundle is the right place for this. A static field would also outlive the instance, but it would leak the count into unrelated launches of the activity, and preferences would keep it long after the task is gone. The Bundle belongs to one activity record, and onCreate already takes it as a parameter. I save elapsedTotal together with decayValue because the branch computes one from the other, and restoring only the count would leave the pair out of step. I leave the other fields alone, since this need is about the decay progression.

On a first launch the Bundle is null, so the restore has to be skipped and the starting value stands. A Bundle that lacks the keys, which a subclass or an older saved state might produce, should also leave the current values untouched, so each read uses the field's own value as its default. The restore goes right after super.onCreate and ahead of the try block, so the restored values are already in place when the batch there runs. The keys carry the class name so that they are unlikely to collide with a subclass's own entries.

One consequence needs stating in the comments: the lifecycle calls pass a cycle of 52, which fails in a fresh activity but passes in a recreated one whose count has dropped. That matches what a surviving instance does, but the present comment describes only the start at 52. A test should lower the count with a cycle of 60, save and recreate, then check that a cycle of 52 takes the branch and that elapsedTotal is still 64 right after creation. A second should create with a null state and check that a cycle of 52 still fails.

@@ -18,6 +18,10 @@
 	public static final String ACTION_00B6CB28 = "test.classes.extras.ACTION_00B6CB28";
 
 	public static final String INTENT_DATA_31D5EA79 = "test.classes.extras.INTENT_DATA_31D5EA79";
+
+	private static final String STATE_DECAY_VALUE = "ExtrasActivity.decayValue";
+
+	private static final String STATE_ELAPSED_TOTAL = "ExtrasActivity.elapsedTotal";
 
 	protected int phaseIndex;
 
@@ -93,8 +97,10 @@
 		}
 		else {
 			// limitCount stays 63, so sliceCount 57 never matches it and the test depends on cycle
-			// > decayValue. With decayValue starting at 52, the lifecycle calls pass cycle values
-			// of -45, 52 and -52, which all fail, so they get the second string.
+			// > decayValue. In a fresh activity decayValue starts at 52, and the lifecycle calls
+			// pass cycle values of -45, 52 and -52, which all fail, so they get the second string.
+			// A recreated activity starts from the saved decayValue, so 52 passes there if the
+			// value had already dropped.
 			if (sliceCount == limitCount
 					|| cycle > decayValue) {
 				// The status terms cancel, so this is level * spread + decayValue; for example,
@@ -104,7 +110,7 @@
 						- status;
 
 				// Each time this branch runs, decayValue drops by one, which makes later cycle
-				// tests easier to pass.
+				// tests easier to pass, also after the activity has been recreated.
 				decayValue -= 1L;
 				return "d787b7c8-bfe0-4e1f-a76b-0b1c7fb660e4";
 			}
@@ -158,8 +164,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+
+		// elapsedTotal is computed from decayValue, so the two are kept together.
+		state.putLong(STATE_DECAY_VALUE, decayValue);
+		state.putLong(STATE_ELAPSED_TOTAL, elapsedTotal);
+	}
+
+	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+
+		// state is null on a fresh launch; a missing key leaves the field as it is.
+		if (state != null) {
+			decayValue = state.getLong(STATE_DECAY_VALUE, decayValue);
+			elapsedTotal = state.getLong(STATE_ELAPSED_TOTAL, elapsedTotal);
+		}
 
 		// Exceptions from these calls are dropped, so creation continues.
 		try {
